When a photo is picked from the gallery to read a QR code, the live camera scanner starts running again behind it as soon as the screen comes back. While the image is being decoded, the camera can find a different code and return it first. The user also gets no sign that the picture is being read, and can open the gallery again. Live scanning should stay off until the picked image has been decoded, and the screen should show that the photo is being read. If no code is found, scanning should resume normally.

Today the gallery route works like this. `onActivityResult` receives request 188 and picks a path from the selected `LocalMedia`. It stores the Uri in `PhotoUtils.mImageUri` and calls `handlePhoto`. That method loads the bitmap on the calling thread and hands it to `ZXingUtils.syncDecodeQRCode` on a new thread. When `onActivityResult` runs, the activity is still paused, because the picker was in front. Right after it returns, `onResume` calls `capture.onResume()`, which restarts the camera preview and the decoder that `capture.decode()` set up in `onCreate`. So two decoders run at the same time: the background thread working on the picked image and the live camera.

This causes three visible problems. First, if the camera happens to point at a code while the image is being decoded, CaptureManager can return that code and finish the screen. The code the user actually picked is lost, or the two results race, since the background callback calls `setResult` and `finish` straight from its thread. Second, the status text still says "请将二维码置于取景框内扫码", which tells the user to aim the camera, when in fact the app is reading their photo. Third, `ll_photo` stays clickable, so a second pick can start a second decode while the first is still running.

What I want is a short "decoding a photo" state. It begins once the bitmap has been loaded and ends only when the decode reports that nothing was found. On success the screen finishes anyway, so that path needs no restoring. During this state the camera stays paused, the status text says the picture is being read, and the gallery entry is disabled.

I put the start of the state inside `handlePhoto`, after `PhotoUtils.path2Bitmap(path)` returns. `getPicturePathFromUri` and `path2Bitmap` can throw `FileNotFoundException`, which `onActivityResult` catches and prints. If the state began before those calls, a failed load would leave the camera paused with nothing left to undo it. Starting after them means a failed load leaves everything as it is now: `onResume` resumes the camera as usual.

The state needs a `decodingPhoto` flag, because pausing the camera once is not enough. `onResume` runs after `onActivityResult` and would start the camera again straight away. So `onResume` skips `capture.onResume()` while the flag is set. Then the end of the state has to restart the camera itself, but only if the activity is in front. Otherwise a decode that finishes after the user has left would turn the camera on in the background. `Activity` has no public way to ask for that, so I keep a `resumed` field: `onResume` sets it to true and `onPause` sets it to false. If the decode ends while the screen is paused, the flag is already clear, and the next `onResume` restarts the camera through the normal path.

To pause the camera I call `barcodeScannerView.pause()` rather than `capture.onPause()`. When called from `onActivityResult` it normally does nothing new, since `onPause` has already stopped the view. It still matters when `handlePhoto` runs while the activity is resumed, for example when a test delivers the result to an activity that is already set up. QrScanTest does exactly that: it builds the activity with Robolectric's `setup()` and then calls `onActivityResult(188, RESULT_OK, picked)` directly. In that case the camera is really running, and the pause is what stops the race.

To resume I use `capture.onResume()`, the same call `onResume` makes. It probably also handles the camera permission check, so going back through it keeps that behaviour. Calling the view's `resume()` directly would skip it.

The "no code found" callback already switches to the UI thread to show the toast. I end the state inside that same runnable, just before `ToastUtils.s`, so the status text, the click state and the camera restart all happen on the main thread. The success path stays as it is. `setResult` and `finish` are still called from the callback, and because the camera is now paused during the decode, nothing can finish the screen first. The intent still carries only `SCAN_RESULT`, so `HomeFragment`, which starts this screen with `startActivityForResult` and request 0x0000, gets exactly what it gets today.

The prompt text now appears in two places: in `onCreate` and wherever it is restored. So I move it into a constant next to a second constant for the new "正在识别图片中的二维码" text. The `onCreate` call keeps showing the same string. I also rewrite the comment above `capture.onResume()`, which otherwise would claim the camera always resumes together with the activity.

Two examples. Say the user picks a photo that contains no code while the camera is aimed at a poster with a code. Today `onResume` restarts the camera, the status shows the aim prompt, and within a moment the camera result can close the screen with the poster's text. Then the "未发现二维码" toast may appear on a screen that is already finishing. With the change, the status shows the photo-reading text and the camera stays paused. When the decode returns null, the prompt comes back, `ll_photo` is enabled again, the camera restarts because `resumed` is true, and the toast appears. If instead the photo holds a code, the result is returned under `SCAN_RESULT` and the screen finishes, with no chance of the camera getting in first.

Edge cases. `onPause` during the decode works: it clears `resumed` and calls `capture.onPause()` on a view that is already paused. If the activity is destroyed before the decode ends, `resumed` is false, so no camera restart is attempted. Disabling the `LinearLayout` stops its click listener from firing, so a second pick cannot begin until the first has ended. Only `onActivityResult` calls `handlePhoto`, and request 188 is only issued from that click, so the flag cannot be set twice.

A test should pin down the following. After a successful gallery result on a resumed activity, the scanner view is paused and `ll_photo` is disabled until the callback runs. When no code is found, once the main looper runs, the status text is back to the scan prompt, `ll_photo` is enabled, and the camera has been resumed. When a code is found, the result intent carries `SCAN_RESULT` with the decoded text, as before.

@@ -38,6 +38,14 @@
     private CaptureManager capture;
     private LinearLayout linearLayout;
 
+    private static final String STATUS_SCAN = "请将二维码置于取景框内扫码";
+    private static final String STATUS_DECODING_PHOTO = "正在识别图片中的二维码";
+
+    // True between the activity's onResume and onPause.
+    private boolean resumed;
+    // True while an image picked from the gallery is being decoded. Live scanning stays paused.
+    private boolean decodingPhoto;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +57,7 @@
         // the scan.
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
-        barcodeScannerView.setStatusText("请将二维码置于取景框内扫码");
+        barcodeScannerView.setStatusText(STATUS_SCAN);
         barcodeScannerView.setBackgroundColor(getResources().getColor(R.color.tv_green));
     }
 
@@ -128,6 +136,10 @@
     private void handlePhoto() throws FileNotFoundException {
         String path = PhotoUtils.getPicturePathFromUri(this, PhotoUtils.mImageUri);
         Bitmap bitmap = PhotoUtils.path2Bitmap(path);
+        // The camera stays paused while the picked image is decoded, so that a code seen by the
+        // camera meanwhile cannot be returned first. Entered only once the bitmap is loaded, so a
+        // failed load leaves live scanning as it was.
+        startPhotoDecoding();
         //解析二维码
         new Thread(new Runnable() {
             @Override
@@ -143,6 +155,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    finishPhotoDecoding();
                                     ToastUtils.s(QrCaptureActivity.this, "未发现二维码");
                                 }
                             });
@@ -161,18 +174,48 @@
         }).start();
     }
 
+    /**
+     * Stops the camera decoding, shows that the picked image is being read and blocks another
+     * gallery pick until finishPhotoDecoding runs.
+     */
+    private void startPhotoDecoding() {
+        decodingPhoto = true;
+        barcodeScannerView.pause();
+        barcodeScannerView.setStatusText(STATUS_DECODING_PHOTO);
+        linearLayout.setEnabled(false);
+    }
+
+    /**
+     * Restores the scan prompt and the gallery entry. If the screen is in front, it also restarts
+     * the camera decoding that startPhotoDecoding stopped. Otherwise onResume restarts it later.
+     * Must run on the UI thread.
+     */
+    private void finishPhotoDecoding() {
+        decodingPhoto = false;
+        barcodeScannerView.setStatusText(STATUS_SCAN);
+        linearLayout.setEnabled(true);
+        if (resumed) {
+            capture.onResume();
+        }
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes the camera preview and decoding along with the activity. onPause and onDestroy
+        resumed = true;
+        // Resumes the camera preview and decoding along with the activity, unless a picked image
+        // is still being decoded. finishPhotoDecoding resumes it then. onPause and onDestroy
         // below release it the same way.
-        capture.onResume();
+        if (!decodingPhoto) {
+            capture.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         capture.onPause();
     }
 
